When removing the old pen file fails, the log gives only a fixed message and the exception is lost. When a saved pen cannot be read back, nothing says which entry was bad. Log both causes clearly so such failures can be diagnosed, without changing how they are handled.

Two failure paths here say too little. In the handler for removing the old file, `ErrorLogger.log(tag, message, null)` runs and then `break` leaves the case. The caught `e` appears in neither the log call nor anything after it, so a missing method, an access problem and an I/O error all give the same line. In the loading loop, `PenJsonConverter.jsonToPen(array.getJSONObject(i))` runs with no record of `i`, so a conversion failure need not reveal which element of the array caused it.

For the removal failure I put the exception into the log text, along with each of its causes. Passing `e` as the third argument looks tempting, but what that parameter accepts still has to be checked, so I keep the `null` and use a plain string. With a message M and an `IllegalStateException` "no dir" caused by an `IOException` "denied", the line today is just M. It becomes M followed by " | java.lang.IllegalStateException: no dir | java.io.IOException: denied".

For loading, I log at the point of failure and rethrow the same exception. Wrapping it there would add a layer to the cause chain that a caller might inspect, and skipping the bad entry would change what loading returns. The line gives the zero-based index, the array length and the file. If the second of three entries fails to convert, this loop writes nothing today; it now writes "Failed to read pen entry at index 1 of 3 in " plus the path, and the exception carries on as before. I leave the exception text out of this line, because the exception itself still travels upward and its text can quote stored data.

Entries before the bad one are already in `pens` when the failure happens, and that stays so. A file that is loaded repeatedly logs the line each time, which I accept for a fault that persists. A test should pin down that a bad middle entry logs its index and still throws the same exception, that a good array logs nothing from this loop, and that a failed removal logs the exception and its cause without throwing.

@@ -268,7 +268,12 @@
             }
             message = sb.toString();
           }
-          ErrorLogger.log(tag, message, null);
+          // The exception goes no further than this, so the log line carries it and its causes.
+          StringBuilder details = new StringBuilder(message);
+          for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            details.append(" | ").append(cause);
+          }
+          ErrorLogger.log(tag, details.toString(), null);
           break;
         }
       }
@@ -513,7 +518,16 @@
       String jsonStr = builder.toString();
       JSONArray array = new JSONArray(jsonStr);
       for (int i = 0; i < array.length(); i++) {
-        NovoPenNfc pen = PenJsonConverter.jsonToPen(array.getJSONObject(i));
+        NovoPenNfc pen;
+        try {
+          pen = PenJsonConverter.jsonToPen(array.getJSONObject(i));
+        } catch (Exception e) {
+          // The exception need not say which entry it came from, so the position is logged here
+          // and the exception is passed on unchanged.
+          ErrorLogger.log("PenCache", "Failed to read pen entry at index " + i + " of "
+              + array.length() + " in " + file, null);
+          throw e;
+        }
         // Merges into the map: file entries replace entries with the same id, and pens absent from
         // the file remain.
         this.pens.put(pen.getSystemId(), pen);
